Setting a time on the time picker through setTime lands on the wrong hour or minute whenever the picker has a minimum time, because the values are treated as places in shortened lists. setTime should take a clock hour and minute, show exactly that time, raise anything earlier than the minimum as the initial setup does, and have getDate return the result straight away.

setTime hands its two arguments directly to wvHour.setSelection and wvminute.setSelection, so they act as list indices. The hour list, however, runs from minHour to 23, and there is a second minute list that runs from minMinute to 59 for the minimum hour. An index equals a clock value only when the list it points into starts at 0. The Javadoc says "position", but in this class that word already means a clock value: selectHourPosition is documented as the selected hour itself and not a wheel index. Nor does setTime touch the stored fields, so getDate depends on whatever the wheels report afterwards.

With a minimum of 9:30, setTime(14, 5) selects index 14 of a list starting at 9, which is 23, not 14. The minute wheel shows 5 if the full list is installed, but 35 if the restricted one is. With the new lines the hour index is 14 - 9 = 5, which is 14, the minute list is the full one, and index 5 is minute 5. For setTime(9, 45) the old index 9 gives hour 18; the new indices are 0 for the hour and 15 for the minute, which read 9:45.

Subtracting minHour from the hour alone is not enough, because the right minute list depends on the hour being set, not on the one shown before. I therefore keep the minimum in two fields, filled in by setFirstAndDataAfter, and let setTime install the matching minute labels itself. Calling setFirstAndDataAfter again from setTime would be shorter, but it ends with an unconditional onSelectListener.onEnter. That would add a notification setTime does not make itself today, and would fail where no listener is set.

Order matters a little. I store the hour and minute after replacing the minute labels but before moving either wheel, so that a selection callback that consults the stored minute finds the new one. A time before the minimum follows the same rule as the initial setup: 8:10 becomes 9:30, while 8:45 becomes 9:45, since only the minute at the minimum hour is restricted. The looping switch has to follow the new minute list too, because a minimum of 9:57 leaves just three minutes at hour 9. Hours above 23 or minutes above 59 are still not validated.

With a minimum of 0:00, the fields' default, the indices passed to the wheels come out as they do now. A caller that deliberately passes offsets into a shortened list would see a different time, so any use of setTime in the dialogs should be checked for that. Tests should set a 9:30 minimum with a listener in place, call setTime with 14:05, 9:45 and 8:10, and expect getDate to return 14:05, 9:45 and 9:30. Going from 9:45 to 14:05 and back also covers the change of minute list.

@@ -34,6 +34,11 @@
      */
     private int selectHourPosition=0;
     private int selectMinutePosition=0;
+    /**
+     * Earliest selectable time, as clock values; 0:00 until setFirstAndDataAfter sets it.
+     */
+    private int minHour=0;
+    private int minMinute=0;
 
     private OnSelectListener onSelectListener;
 
@@ -112,6 +117,8 @@
         }
         this.selectHourPosition=firstHour;
         this.selectMinutePosition=firstMinute;
+        this.minHour=minHour;
+        this.minMinute=minMinute;
 
         // Three label lists are built: hours minHour..23, all minutes 0..59, and minutes
         // minMinute..59, used only when the minimum hour is selected. For minHour 9 and minMinute
@@ -259,16 +266,34 @@
     }
 
     /**
-     * 选中时间
-     * @param firstHour 小时位置
-     * @param minute 分钟位置
+     * 选中时间，选中的时间不早于最小时间
+     * @param firstHour 选中的时
+     * @param minute 选中的分
      */
     public void setTime(int firstHour,int minute){
-
-        // Passes the arguments straight to the wheels as list indices; this method itself does not
-        // change the stored hour and minute fields.
-        wvHour.setSelection(firstHour);
-        wvminute.setSelection(minute);
+        //不早于最小时间
+        if(firstHour<minHour){
+            firstHour=minHour;
+        }
+        // Only the minimum hour has a shortened minute list.
+        int startMinute=firstHour==minHour?minMinute:0;
+        if(minute<startMinute){
+            minute=startMinute;
+        }
+
+        ArrayList<String> datasminute =new ArrayList<>();
+        for (int minM = startMinute; minM < 60; minM++) {
+            datasminute.add(""+minM);
+        }
+        wvminute.setLabels(datasminute);
+        wvminute.setCycleEnable(datasminute.size()>5);
+
+        // Stored before the wheels move, because the hour listener reselects the stored minute.
+        selectHourPosition=firstHour;
+        selectMinutePosition=minute;
+        // The lists start at minHour and startMinute, so the wheel indices are offset by them.
+        wvHour.setSelection(firstHour-minHour);
+        wvminute.setSelection(minute-startMinute);
     }
 
     /**
